When a saved favourite's genre or language key matches none of the keys in the resource arrays, the list shows that channel with the genre or language of the previous row. If it is the first row, it gets the first entry in the array. A null key crashes the screen. Each row should keep its own stored keys, and an unknown key should never borrow another channel's value.

To build each `Channel`, `onCreateView` reads a stored genre key from column 2 and a language key from column 4. It finds their positions in `genreKeys` and `languageKeys` and passes `genreKeys[genreIndex]` and `languageKeys[languageIndex]` on. The two indexes are instance fields. They are never reset between cursor rows, and the loops only assign them when a key matches. When a row's key matches nothing, the index still holds the previous row's match, so the channel is built with someone else's genre or language. On the first row the fields still have their default of 0, so an unmatched key becomes `genreKeys[0]` or `languageKeys[0]`. The loops also call `c.getString(2).equals(...)` and `c.getString(4).equals(...)`, so a null column throws a `NullPointerException` and the favourites view fails to build.

Here is an example. Row one is stored with a genre key equal to `genreKeys[2]`. Row two is stored with a genre key that no longer appears in the array, perhaps because it was saved under an older key set. Today row two is built with `genreKeys[2]`, and the adapter shows it under row one's genre. With per-row resolution, row one still gets `genreKeys[2]` and row two gets its own stored string. For a matched key nothing changes, because `genreKeys[i]` equals the stored value whenever the loop matches.

To fix this, I make both indexes locals that start at -1 for every row. An unmatched key is then detectable instead of inherited. I considered resetting them to 0. That would still hand an unknown key the first genre or language, which is the same kind of invented value. Skipping unmatched rows would silently hide favourites the user saved, so I don't do that either. Passing the stored string through unchanged keeps the stored format untouched and lets the adapter deal with a key it doesn't know. The fields and their doc comment go away, since the values only ever belonged to one row. Both are private, so nothing outside the class relies on them.

For the null case I flip the comparison to `genreKeys[i].equals(storedGenre)`, so a null column simply matches nothing. The null value is then passed through like any other unknown key. The adapter probably translates keys to names on bind, so whether it copes with an unknown or null key still has to be checked there. This change only stops the wrong substitution and the crash in this fragment. I keep the last-match-wins behaviour of the loops, because duplicate keys would be equal strings anyway.

A test should insert two rows into the Favourites table: the first with a known genre key, the second with an unknown one. It should assert that the second `Channel` carries the unknown key and not the first row's key. A second case should assert that an unknown first-row key does not become `genreKeys[0]` or `languageKeys[0]`. A third should cover a null genre column: the view must still be created and the channel must appear in the list.

@@ -30,11 +30,6 @@
     private RecyclerView recyclerView;
     private FavoritesAdapter adapter;
     protected List<Channel> channels;
-    /**
-     * Positions of the matched keys in genreKeys and languageKeys, used to pass the key strings
-     * into each Channel.
-     */
-    private int genreIndex, languageIndex;
     private String[] genreNames, genreKeys, languageNames, languageKeys;
     private View rootView;
     private Channel currentChannel;
@@ -111,21 +106,31 @@
                 favourite = c.getInt(0) != 0;
 
                 String channelName = c.getString(1);
+                String storedGenre = c.getString(2);
+                String storedLanguage = c.getString(4);
+
+                // Positions of the matched keys, reset for every row so a key that matches
+                // nothing never inherits the match of an earlier row; -1 means no match.
+                int genreIndex = -1;
                 for (int i = 0; i < genreKeys.length; i++) {
-                    if (c.getString(2).equals(genreKeys[i])) {
+                    if (genreKeys[i].equals(storedGenre)) {
                         genreIndex = i;
                     }
                 }
 
+                int languageIndex = -1;
                 for (int i = 0; i < languageKeys.length; i++) {
-                    if (c.getString(4).equals(languageKeys[i])) {
+                    if (languageKeys[i].equals(storedLanguage)) {
                         languageIndex = i;
                     }
                 }
 
                 // Keys, not display names, are stored: a genre matching genreKeys[3] is passed
-                // back as genreKeys[3], and the adapter translates it to a name on bind.
-                currentChannel = new Channel(channelName, c.getString(3), languageKeys[languageIndex], genreKeys[genreIndex],
+                // back as genreKeys[3], and the adapter translates it to a name on bind. A stored
+                // key that matches no entry is passed through unchanged.
+                String genre = genreIndex >= 0 ? genreKeys[genreIndex] : storedGenre;
+                String language = languageIndex >= 0 ? languageKeys[languageIndex] : storedLanguage;
+                currentChannel = new Channel(channelName, c.getString(3), language, genre,
                         favourite, "");
                 channels.add(currentChannel);
 
